PermissionTipDialog can only be given its message and button texts after it has been shown. If a caller sets any of them on a freshly constructed dialog, the app crashes, because the dialog's views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Make it possible to set the permission tip, the cancel text and the sure text at any time, before or after the dialog is shown. Texts set early must be in place when it first appears. Code that sets them after showing must keep working as it does today.

The three text setters write straight into the views. setCancelText assigns binding.cancelButton.text, setSureText assigns binding.sureButton.text, and setPermissionTip ends by assigning binding.messageText.text. The binding is a lateinit property that gets its value in onCreate, and Android runs a dialog's onCreate on the first show() or create(), not in the constructor. Between construction and that moment, each setter throws UninitializedPropertyAccessException. The header comment admits this by saying that the setters need onCreate to have run first.

That order is awkward for a dialog whose purpose is to explain a permission request. A caller naturally wants to construct it, say what it is about, and then show it. PermissionsManagementActivity constructs the dialog and uses all three setters on it, so it probably calls show() before them, since it would crash otherwise. That ordering has to keep working exactly as it is.

The cause is that the dialog has nowhere to hold a text until its views exist. I give it three nullable String properties, tipMessage, cancelLabel and sureLabel. Each setter stores its value there and then calls a private applyTexts(), which copies the stored texts into the views if the binding has been initialised and does nothing otherwise. onCreate calls the same function right after setContentView, so anything stored early reaches the views before the dialog is displayed for the first time.

I considered two other ways. Calling create() from the setters would make the binding exist, but a text setter would then inflate the layout and configure the window as a side effect, and any window settings the caller makes between construction and show() would run in a different order. Inflating the binding in the constructor has a similar drawback, because it moves layout work to a point where the dialog may never be shown. Holding three strings is cheaper and leaves the creation sequence alone.

Null has to mean that a text was never set. In that case applyTexts() skips the view, so whatever text the layout gives it remains, just as it does today when a setter is not called. An empty string is different: a caller who passes "" has asked for an empty label, and it is applied. The setters take non-null String parameters, so a Kotlin caller cannot confuse the two cases.

Take setPermissionTip("camera") on a dialog that has not been shown. Under the present lines the message is built from the app name, the request tip and "camera", and then the assignment to binding.messageText throws. Under the new lines the same message is built and stored in tipMessage, applyTexts() returns early, and onCreate later puts the message into messageText. If the dialog is already showing, the message still reaches messageText before setPermissionTip returns, as it does now.

The order of calls before the first show does not matter between different setters, and for the same setter the last call wins. With setSureText("OK") followed by setSureText("Allow"), sureLabel holds "Allow" when onCreate runs, and only that label appears. After creation, each setter call writes every stored text again, not just its own. This is harmless, because the binding is private and the stored strings are the last ones requested, and it keeps the copying in one place instead of repeating the initialisation check in each setter. The message is still resolved when setPermissionTip is called, so a string lookup happens at the same moment as before.

On naming, I avoid cancelText and sureText for the properties. A property with either name would sit next to a function that looks like its own setter, which is confusing to read, so cancelLabel and sureLabel are clearer. The header comment also has to change, because its statement that the setters need onCreate to have run first would become false. It should say instead that texts set early are kept until the views exist.

A test should construct the dialog, call all three setters, show it, and check that messageText, cancelButton and sureButton carry the given texts. A second case should show the dialog first and then call the setters, to pin down the order that existing callers may depend on. A third should set only the sure text before showing and check that the cancel button still has the text from the layout. Calling a setter twice before the first show and expecting the later value would complete the coverage.

@@ -2,8 +2,8 @@
  * Centered dialog that explains a permission request, with the same DialogBinding, 70% width and
  * button wiring as a confirmation dialog. setPermissionTip picks the message. The two buttons only
  * forward to the optional Listener, and nothing here dismisses the dialog, so the listener or the
- * caller must close it. The setters touch the binding directly and need onCreate to have run
- * first.
+ * caller must close it. The text setters may be called at any time: texts set before onCreate has
+ * run are kept and put into the views once the binding exists.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -20,10 +20,18 @@
 class PermissionTipDialog(private val mContext: Context) : Dialog(mContext) {
     private lateinit var binding: DialogBinding
     private var listener: Listener? = null
+
+    // Last texts passed to the setters. null means never set, and the layout's own text stays.
+    private var tipMessage: String? = null
+    private var cancelLabel: String? = null
+    private var sureLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Texts set before the first show are still waiting for the views.
+        applyTexts()
         val params = window?.attributes
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.width = (mContext.getResources().getDisplayMetrics().widthPixels * 0.7).toInt()
@@ -40,7 +48,21 @@
     }
 
     fun setCancelText(cancelBtnText: String) {
-        binding.cancelButton.text = cancelBtnText
+        cancelLabel = cancelBtnText
+        applyTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, so this does
+     * nothing and onCreate calls it again.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        tipMessage?.let { binding.messageText.text = it }
+        cancelLabel?.let { binding.cancelButton.text = it }
+        sureLabel?.let { binding.sureButton.text = it }
     }
 
     private fun onCancelClick(v: View) {
@@ -54,7 +76,8 @@
 
 
     fun setSureText(sureBtnText: String) {
-        binding.sureButton.text = sureBtnText
+        sureLabel = sureBtnText
+        applyTexts()
     }
     /**
      * "1" and "2" select fixed strings. Any other value builds the app name, then the request tip,
@@ -67,7 +90,8 @@
             mContext.getString(StringRes.permission_tip_type_2)
         else
             AppUtils.getAppName() + mContext.getString(StringRes.permission_request_tip) + permission
-        binding.messageText.text = tip
+        tipMessage = tip
+        applyTexts()
 
     }
 
